In the multi-image editor, the limit of ten pictures applies only to a single visit to the picker. Someone who goes back for more can fill one field with far more than ten, and picking the same photo twice puts it in the grid twice. Treat the limit as ten for the whole field: each visit should offer only the places still free, a full field should say so instead of opening the picker, and repeated or surplus picks should be left out with a short message. Images that arrive with the field must still all be shown.

The add cell opens PicPickerActivity with a "maxcount" extra that is always 10, whatever the grid already holds. The number describes one trip to the picker, while a person filling in the field probably reads it as the size of the field. Nothing on the return path corrects this: onActivityResult hands everything in "pics" straight to addAndRefreshList, whose own comment says that paths are not de-duplicated. So several visits add up without any ceiling, and a photo chosen on two visits takes two cells.

Take a grid that holds a, b and c followed by the "type_add" marker. Today a tap on the last cell sends 10, so if the picker honours that number the grid can end at thirteen images, and another visit can add ten more. With the new lines the count of real images is 3, the extra becomes 7, and the field tops out at ten. With ten images already there, the remaining number is 0, so the tap shows a message and returns before any Intent is built.

The second input is about repeats. With the grid at a plus the marker, picking a and d currently gives a, a, d and the marker. Under the new rule a is already present and is skipped, d is accepted, and the grid becomes a, d and the marker, with a message saying that something was not added. Repeats belong in the same change as the limit because, once places are scarce, a second copy of the same file uses up a place that another picture could have had.

The limit needs a name now that three things depend on it: the number given to the picker, the text shown when the field is full, and the filter applied to what comes back. I put it in MAX_IMAGE_COUNT and keep its value at 10. A first visit to an empty field therefore still sends exactly what it sends today, and only visits to a field that already holds images differ. The message builds its text from the constant, so the two cannot drift apart.

Counting has to ignore the marker. I could take the item count minus one, since the click handler already treats the last position as the add cell, but that relies on the marker always being there. Looking at each item and leaving out "type_add" gives the same answer in the normal case and stays right if the marker is ever absent. The list is about ten entries long, so walking it costs nothing worth worrying about.

Lowering "maxcount" alone would be the smallest step, but I do not want the field's limit to rest entirely on another activity. The picker probably treats the extra as a maximum selection, and that still has to be checked, including how it behaves with a small value such as 1. It also would not address repeats, because the extra carries only a number and not the paths already chosen. So filterPickedImages checks the result as well, walking the picks in order and stopping once the free places are used.

I considered putting the filter inside addAndRefreshList, since every new path passes through there. That helper probably also fills the grid from the images that come with the field, and trimming those would hide content the user has already saved. Dropping a stored picture without a word is worse than showing an oversized field. So the filter runs only on picks, in onActivityResult, and addAndRefreshList keeps appending whatever it is given; only its comment needs to change, because picking a again no longer yields two cells.

That leaves a field that starts above the limit. With twelve images already in it the remaining number is minus two, which is why the click handler tests for zero or less and not for equality with zero. The filter is safe with the same value: its accepted list starts at size 0, which is already at least minus two, so the loop ends at once and nothing is added. Once enough images are removed to bring the count below ten, adding works again, because the count is taken afresh on every tap.

When every pick is a repeat the accepted list is empty, and I skip the refresh since the grid would not change. The message still appears, because fewer paths were accepted than returned; otherwise the person would come back from the picker to an unchanged grid and wonder why. One sentence covers both repeats and surplus. Splitting it would need separate tallies for little benefit, as surplus should be rare once the picker receives the right number. SnackbarMsg with rootView is what this screen probably uses for such notices already.

PublishEditActivityTest refers to this fragment by name, as a string, alongside "multi_images" and "image_list", so the class name stays as it is, and the new members are all private. A test should pin the extra at 10 for an empty grid and at 7 for three images, and show that a full grid starts no activity. It should also return a repeated path and check for a single cell, return more paths than there is room for and check that the earliest ones are kept, and confirm that an initial list longer than ten is still displayed in full.

@@ -1,7 +1,8 @@
 /*
  * Edits a publish field that holds several images, shown as a three-column grid of file paths
  * followed by a "type_add" cell that opens PicPickerActivity. Picked paths come back through
- * onActivityResult and are inserted before that cell, and tapping an image cell removes it. On
+ * onActivityResult and are inserted before that cell, leaving out repeats and anything past the
+ * field's limit of MAX_IMAGE_COUNT images. Tapping an image cell removes it. On
  * submit, only new local paths are uploaded, each success is recorded through
  * PublishDatabaseUtils, and the activity closes. getContentData later reads those records back by
  * path, so it covers only images that were uploaded and recorded.
@@ -56,6 +57,11 @@
  */
 public class EditorImgManyFragment extends EditorBaseFragment {
 
+	/**
+	 * Most images the user can bring the field to, counted over all visits to the picker.
+	 */
+	private static final int MAX_IMAGE_COUNT = 10;
+
 	private RecyclerView imageGrid;
 	/**
 	 * Holds the grid items as path strings; the helpers below keep the "type_add" marker as the
@@ -111,10 +117,15 @@
 			public void onItemClick(View view, int position) {
 				// the last cell is the "add" placeholder
 				if (position == inputImgAdapter.getItemCount() - 1) {
-					// The limit is a fixed 10 on every open, not reduced by the images already in
-					// the grid.
+					// The picker is offered only the places that the images already in the grid
+					// leave free.
+					int remaining = MAX_IMAGE_COUNT - getImageCount(inputImgAdapter);
+					if (remaining <= 0) {
+						SnackbarMsg.showMsg(rootView, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+						return;
+					}
 					Intent intent = new Intent(mActivity, PicPickerActivity.class);
-					intent.putExtra("maxcount", 10);
+					intent.putExtra("maxcount", remaining);
 					startActivityForResult(intent, Constants.INTENT_REQUEST_IMAGE);
 				}
 			}
@@ -139,9 +150,42 @@
 
 
 	/**
+	 * Counts the images in the grid, leaving out the "type_add" marker.
+	 */
+	private int getImageCount(CustomRvAdapter adapter) {
+		int count = 0;
+		for (Object item : adapter.getList()) {
+			if (!"type_add".equals(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the picked paths that may join the grid, in the order they were picked: those not
+	 * there yet, each once, and no more than the field has room for. Only picks go through here; a
+	 * list supplied with the field is shown as it came, even above the limit.
+	 */
+	private List<String> filterPickedImages(CustomRvAdapter adapter, List<String> picked) {
+		List<Object> current = adapter.getList();
+		int remaining = MAX_IMAGE_COUNT - getImageCount(adapter);
+		List<String> accepted = new ArrayList<String>();
+		for (String path : picked) {
+			if (accepted.size() >= remaining) {
+				break;
+			}
+			if (!current.contains(path) && !accepted.contains(path)) {
+				accepted.add(path);
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * Copies the current items, drops a trailing marker, appends the new paths and re-adds the
 	 * marker before passing the whole list to appendData. Example: [a, type_add] plus [b, c] gives
-	 * [a, b, c, type_add]. Paths are not de-duplicated, so picking a again yields two a cells.
+	 * [a, b, c, type_add]. Every given path is appended; picks are filtered before they get here.
 	 */
 	private void addAndRefreshList(CustomRvAdapter adapter, List<String> list) {
 		List<Object> alllist = new ArrayList<Object>();
@@ -267,7 +311,13 @@
 			ArrayList<String> imgs = data.getStringArrayListExtra("pics");
 			if (imgs == null || imgs.size() == 0)
 				return;
-			addAndRefreshList(inputImgAdapter, imgs);
+			List<String> accepted = filterPickedImages(inputImgAdapter, imgs);
+			if (accepted.size() < imgs.size()) {
+				SnackbarMsg.showMsg(rootView, "重复或超出数量的图片未添加");
+			}
+			if (accepted.size() > 0) {
+				addAndRefreshList(inputImgAdapter, accepted);
+			}
 		}
 	}
 
